The classpath builder accepts files, URIs, URL arrays and class loader chains, but it has no way to take a classpath in its ordinary textual form, such as the value of java.class.path or an agent option. Callers have to split the string and convert each piece themselves. The builder should accept such a path string directly, keep its entry order, and ignore empty segments.

The builder collects URIs into a plain list, and each overload turns one kind of source into entries. A File goes through toURI. A URL array goes through toURI, with a fallback that rebuilds the URI from its parts. A class loader is walked from the root down. What is missing is the most common way a classpath is written: one string of entries joined by the platform separator. That is the shape of java.class.path and of most launcher or agent settings. Anyone holding such a string today has to split it, wrap each piece in a File, and call add(File) again and again. That is easy to get subtly wrong, for example by splitting on a hard-coded colon.

I want a new add(String) overload that splits on File.pathSeparator and hands each segment to the existing add(File). Routing through add(File) keeps the conversion in one place, so a segment becomes exactly the URI that new File(segment).toURI() gives. Relative segments therefore resolve against the working directory, just as they would for a File a caller builds by hand. I considered parsing the pieces as URIs, but a plain path such as C:\lib\a.jar is not a URI. Path strings are file paths, so File is the right reading. The separator is ":" or ";", and neither is special in a regular expression, so String.split needs no quoting and no new import.

Empty segments are skipped. A string like "a.jar::b.jar", or one with a leading separator, would otherwise produce new File("").toURI(), which is the working directory. That is a surprising entry to add silently. I do not trim whitespace, because a path may legitimately start or end with a space. A null string adds nothing and returns the builder. System.getProperty returns null for an unset property, and passing that straight in should not fail. add(null) with an untyped literal was already ambiguous among the existing overloads, so no current call changes meaning. Calls such as add(loader) with a typed ClassLoader still pick the same overload. The class header lists the sources the builder gathers from, so it needs to mention path strings too.

With the current code, a path string simply cannot be passed. With the new overload on a Unix-like system, add("/opt/lib/a.jar:/opt/classes") gives two entries in that order: file:/opt/lib/a.jar, and file:/opt/classes with a trailing slash if that directory exists. add("/opt/lib/a.jar::") gives one entry, and add("") gives none, so build() then returns a container with an empty list.

A test should pin down several things: entry order across several segments, skipping of leading, doubled and trailing separators, the null and empty inputs leaving the list unchanged, and that the result equals what the same paths give through add(File). It should also check that chaining works together with the other overloads before build().

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of classpath entries as URIs, gathered by the nested Builder from files,
- * URIs, URL arrays or a class loader chain and then frozen into an unmodifiable copy by withUrls.
+ * URIs, URL arrays, path strings split on File.pathSeparator or a class loader chain and then
+ * frozen into an unmodifiable copy by withUrls.
  * The public no-argument constructor makes a container with no list at all: isURI returns false
  * and getURIList returns null. Containers made by the builder report true. The builder's state is
  * a plain list, so one builder must not be shared across threads.
@@ -96,6 +97,25 @@
       return this;
     }
 
+    /**
+     * Adds each entry of a path string such as the value of java.class.path, split on
+     * File.pathSeparator, in the order given. Empty segments are skipped; every other segment is
+     * converted as a File, so relative entries resolve against the working directory. A null
+     * string adds nothing.
+     */
+    public Builder add(String classpath) {
+      if (classpath == null) {
+        return this;
+      }
+      for (String entry : classpath.split(File.pathSeparator)) {
+        if (entry.length() == 0) {
+          continue;
+        }
+        add(new File(entry));
+      }
+      return this;
+    }
+
     public Builder add(URI uri) {
       _urls.add(uri);
       return this;
